When a user confirms or places an order, nothing records what that did to the order lists we hold. If the server's reply is missing or has no order id, the lists quietly stay as they were. If a confirmed order is in none of them, that passes unnoticed too, so a stale order list cannot be explained afterwards. Please make confirming and placing leave a trace in the log: which order, what was wrong with the reply if anything, and which held lists were updated, dropped or left alone. Results must stay as they are, and payment details and codes must stay out of the log.

Confirming an order hands the server's copy to `replace`, which puts it over every held entry with the same id. Placing an order clears all held lists, but only when the reply has an order id. Both have branches where nothing happens, and those branches are silent: `replace` returns at once on a null reply or one without an id, and `placeOrder` skips `orders.clear()` under the same condition. A third silent case is a loop in `replace` that runs to its end without a match.

These cases look alike from outside. An old status still showing after a confirmation could mean a lost reply, a reply without an id, or an order that sits in none of the held lists. The manager is created once by the class that groups the managers and is handed out through a getter, so several screens probably look at the same lists, and the place where the stale entry shows is not necessarily the place that confirmed the order. Callers get the reply back, but which held lists were touched is known only inside these two methods, so the messages belong here.

The early return in `replace` has an obstacle: it only receives the reply, and when the reply is null there is no id left to report. I therefore pass in the id that was sent as well. Logging in `confirmOrder` would avoid the extra parameter, but that method does not know which lists were touched, and the result would be two half messages. With both ids in the success message, a reply that carries a different id from the one requested also becomes noticeable.

To name the lists, the loop has to walk the map's entries and not just its values, because the key such as `0_2` is what identifies a list. I collect each hit as key and index. A plain count would be shorter, but it would not say which status list was refreshed, and the index shows when one list holds the same order twice, which the inner loop already allows for since it does not stop at the first match.

Suppose `0_2` holds order 77 at index 3 and `0_0` does not hold it. Today a good reply for 77 replaces that entry and says nothing; afterwards the entry is replaced just the same and the log reads "order 77: reply for order 77 stored at [0_2#3]". With a null reply, today the method simply returns; afterwards it still changes nothing, but a warning says "order 77: no reply" and names both held lists as unchanged. If placing an order for item 12 brings a reply without an id, the lists are kept as now, and the warning names item 12 and the reason.

For levels, an unusable reply is a warning. An order found in no held list is only informational, since it can be confirmed without its list having been loaded. Successful replacement and clearing are fine-grained detail and go out at `fine`. The strings are built even when that level is off, but this happens once per user action, so a level check would add noise for no real gain. I use `java.util.logging`, which needs no new dependency.

`placeOrder` takes codes, a pay method and order data, and none of that should reach a log. Only the item id, order ids and list keys are written, and a comment at the logger states that rule for whoever adds the next message. In `placeOrder` the list keys must be read before `orders.clear()`, otherwise the message would always show an empty set.

A test can attach a handler to the logger with the level lowered and check four confirmations: a match, a null reply, a reply without an id, and an order held nowhere. For placing, it should check that a good reply names the dropped keys and leaves the map empty, that a bad one warns and keeps the lists, and that no message contains the codes or pay method passed in. The returned object should be the server's reply in every case.

@@ -17,9 +17,11 @@
 import com.dormevio.zhiyue.android.model.meta.sp.SpItem;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
@@ -30,6 +32,11 @@
  */
 public class OrderPlacedListManager {
 
+	/**
+	 * Only order ids, item ids and list keys are logged, never codes, pay method or order data.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderPlacedListManager.class.getName());
+
 	final ZhiyueApi api;
 	final Map<String, OrderOrderMetas> orders = new HashMap<String, OrderOrderMetas>();
 
@@ -104,23 +111,42 @@
 
 	/**
 	 * Every list holding the id gets the new object, so all status lists show the same copy. A
-	 * null reply, or one without an id, changes nothing.
-	 */
-	private synchronized void replace(OrderOrderMeta changed) {
+	 * null reply, or one without an id, changes nothing; orderId, the id sent to the server, is
+	 * there to name the order in the log even then.
+	 */
+	private synchronized void replace(String orderId, OrderOrderMeta changed) {
 		if (changed == null || changed.getOrderId() == null) {
+			LOG.warning("order " + orderId + ": " + describeUnusable(changed) + ", held lists "
+					+ orders.keySet() + " stay unchanged");
 			return;
 		}
-		for (OrderOrderMetas list : orders.values()) {
-			List<OrderOrderMeta> items = list.getItems();
+		// Where the new copy went, as "key#index"; one list may hold the order more than once.
+		List<String> places = new ArrayList<String>();
+		for (Map.Entry<String, OrderOrderMetas> entry : orders.entrySet()) {
+			List<OrderOrderMeta> items = entry.getValue().getItems();
 			if (items == null) {
 				continue;
 			}
 			for (int i = 0; i < items.size(); i++) {
 				if (StringUtils.equals(items.get(i).getOrderId(), changed.getOrderId())) {
 					items.set(i, changed);
+					places.add(entry.getKey() + "#" + i);
 				}
 			}
 		}
+		String prefix = "order " + orderId + ": reply for order " + changed.getOrderId();
+		if (places.isEmpty()) {
+			LOG.info(prefix + " matches nothing in held lists " + orders.keySet());
+		} else {
+			LOG.fine(prefix + " stored at " + places);
+		}
+	}
+
+	/**
+	 * Log text for a reply that is null or carries no order id.
+	 */
+	private static String describeUnusable(OrderOrderMeta reply) {
+		return reply == null ? "no reply" : "reply without an order id";
 	}
 
 	public OrderOrderMeta placeOrder(String itemId, String rev, String data, String pids, String amounts,
@@ -131,7 +157,11 @@
 		synchronized (this) {
 			// a new order: the buyer's lists are read again
 			if (order != null && order.getOrderId() != null) {
+				LOG.fine("order " + order.getOrderId() + " placed, dropping held lists " + orders.keySet());
 				orders.clear();
+			} else {
+				LOG.warning("placing an order for item " + itemId + ": " + describeUnusable(order)
+						+ ", held lists " + orders.keySet() + " are kept");
 			}
 		}
 		return order;
@@ -139,7 +169,7 @@
 
 	public OrderOrderMeta confirmOrder(String orderId) throws HttpException, DataParserException {
 		OrderOrderMeta order = api.orderConfirm(orderId);
-		replace(order);
+		replace(orderId, order);
 		return order;
 	}
 
